The Ascian King's damage tests check each rule at a single point and mostly inside one long test. Several edges of those rules go unchecked. Nothing shows that the summon immunity window ever ends. The per-hit cap is tried only at an amount of 100. Ranged protection is sampled at only two distances. The phase floor is probed only with magic. Owner-chain distance is checked only while the shooter stands still. I want cases that pin each of these edges, so a regression in any one of them fails a focused test.

The damage-rules suite builds a nether floor, places a 1024-health player four blocks from a freshly spawned king, and then runs five tests. The header comment lists the rules those tests cover: the summon window, per-hit reduction, the cap and repeat-hit refusal, ranged protection, the phase floor, melee clashes and perfect guards. Most of these rules are checked at only one point.

The summon test loads `AscianSummonTicks` as 60 through `m_20258_`. It asserts that melee and magic are both refused and that health stays at 600, then kills the king with `m_6074_`. It never waits for the window to run out. A regression that made the king permanently immune after loading saved data would pass this test. So would one that stopped decrementing the counter. The counterpart check is still needed: once the ticks are spent, a normal hit lands with the normal reduction.

I put that in a separate test rather than extending the existing one, because the existing test ends by killing the king. I use a window of 20, not 60, so the test stays short. The plan is to assert a refusal at once, tick 10, and assert a refusal again with health still at 600. Then I tick 11 more, 21 in total, and expect `magic(10)` to land at 597. The counter is probably decremented once per server tick, so 21 ticks is the smallest count that clearly clears a 20-tick window without depending on whether the boundary tick itself still counts as immune.

The player goes into creative mode first, as in the existing reductions test. That keeps the king's own melee out of the picture while ticking. The value 597 comes straight from the reductions test, where 10 magic damage at four blocks lands as 3.

The per-hit cap is shown only by `magic(100)` removing exactly 20. The comment concludes that a cap applies because 20 is far below the 3-per-10 rate. A single sample cannot tell a cap apart from a second, heavier reduction curve that happens to give 20 at 100. The new test fires 100, 1000 and 1e6 in turn, spaced by `tick(10)` as the existing test does, and expects each hit to remove exactly 20.

Starting from 600, three capped hits end at 540. That is still above the 510 floor, so I also assert that `king.combat.transitioning()` is false. That check keeps the cap test from leaking into the phase rule. In the existing test the transition appears only when a capped hit would cross 510.

To read damage per hit, I add a small helper next to `magic`. It records `m_21223_` before the hit, asserts that `magic(amount)` returned true, and returns the drop. Building the assertion into the helper is deliberate. A silently refused hit would otherwise show up as a loss of 0, which could pass an ordering check, so I want the refusal to fail loudly instead.

Ranged protection is sampled at z 4.5 and z 13 in the existing test, giving losses of 3 and 1.65. The new test walks the player through z 4.5, 7, 9.5 and 13. It ticks 10 at each stop, records the loss from `magic(10)`, and pins the two endpoints to 3 and 1.65. For the steps between, I assert only that each loss is no greater than the one before. I considered a strict decrease. However, the protection may well start at some threshold distance, and 4 and 6.5 blocks could then both lose 3. A strict check would encode a guess about the curve that the present tests do not support. Non-increasing is exactly what "protection grows with distance" promises.

One assumption is that the per-hit reduction does not depend on current health. The existing test already leans on this, since its 1.65 reading is taken at 596.5 health rather than 600. Here the four hits take health from 600 down by at most about 12, which is far from the floor.

The phase floor check ends with a refused `magic(100)` and health still at 510. Magic is the only damage type probed. A transition that blocked magic but let melee or attacker-less damage through would go unnoticed. Right after that refusal, with no further ticks, I assert that the transition is still active. Then I try a melee hit from the player with `m_269075_` and a sourceless hit with `m_269264_`, expect both to be refused, and expect health to stay at 510.

I deliberately do not tick between these hits. The transition's length is unknown, and ticking could end it and make the test flaky. With no ticks, the repeat-hit rule may also be what refuses them. Either way, the property under test is that nothing lowers health during the transition, and the comment says that rather than claiming a particular rule is responsible.

The owner-chain test builds eight phantom blades and checks that `AscianRangedProtection.distance` returns 4. The distance could be wrong in a way a still shooter cannot expose: it might be computed once from a cached position, or from the nearest blade instead of the end of the chain. The new test builds the same chain, asserts 4, then moves the player to z 13 with `m_6034_`. It expects 12.5 through the chain, and 12.5 again for a direct `m_269104_(p, p)` source. That equality ties the chain result to the direct-hit result that ranged protection already uses in `magic`. With the king at z 0.5 on the same x and y, 12.5 is exact, so the existing 1e-9 tolerance still applies.

As an example, under the present tests a king whose cap was really a soft curve reaching 20 at 100 and 60 at 1000 passes. Under the new cases the 1000 hit removes 60 instead of 20 and fails. Likewise, a king whose summon counter never decreases passes today. With the new test, `magic(10)` after 21 ticks returns false where true is expected.

Finally, the header comment lists the rules the suite covers. It would become incomplete, so I extend that sentence to name window expiry, the cap holding for any amount, protection never weakening with distance, the shooter being followed after it moves, and the floor holding against every kind of hit. No existing assertion is removed or loosened, and `setUp`, `magic` and the helpers other tests use keep their names and behaviour.

@@ -2,10 +2,11 @@
  * Exercises the Ascian King's damage rules in the nether. setUp lays a 33 × 33 floor at y=129 and
  * places a player with 1024 health four blocks from the king, then spawns the king. magic() hits
  * the king with a source whose cause and direct entity are both the player. The tests cover these
- * rules: the summon immunity window, per-hit reduction, the per-hit cap and repeat-hit refusal,
- * ranged protection by distance, the phase-transition floor, melee clashes that drain posture into
- * a stun, and perfect guards. The king's combat state is advanced with StandInHost.tick and read
- * through king.combat.
+ * rules: the summon immunity window and its expiry, per-hit reduction, the per-hit cap for any
+ * amount and repeat-hit refusal, ranged protection that never weakens with distance and follows
+ * the shooter after it moves, the phase-transition floor against every kind of hit, melee clashes
+ * that drain posture into a stun, and perfect guards. The king's combat state is advanced with
+ * StandInHost.tick and read through king.combat.
  */
 package com.vellevo.goety.event;
 
@@ -64,6 +65,14 @@
 
     boolean magic(float amount) { return king.m_6469_(ds.m_269104_(p, p), amount); }
 
+    // Lands one magic hit and returns how much health it took. A refused hit fails the test
+    // instead of reading as a loss of 0.
+    float magicLoss(float amount) {
+        float before = king.m_21223_();
+        assertTrue(magic(amount));
+        return before - king.m_21223_();
+    }
+
     @Test
     void summonImmunityAndCommandKill() {
         CompoundTag t = king.m_20240_(new CompoundTag());
@@ -81,6 +90,23 @@
     }
 
     @Test
+    void summonImmunityEndsWhenTheWindowRunsOut() {
+        p.m_143403_(GameType.CREATIVE);
+        CompoundTag t = king.m_20240_(new CompoundTag());
+        t.m_128405_("AscianSummonTicks", 20);
+        king.m_20258_(t);
+        assertFalse(magic(10));
+        StandInHost.tick(10);
+        // Halfway through the window hits are still refused.
+        assertFalse(magic(10));
+        assertEquals(600, king.m_21223_());
+        StandInHost.tick(11);
+        // Once the window has run out, the same hit lands with the usual reduction.
+        assertTrue(magic(10));
+        assertEquals(597, king.m_21223_(), 1e-3);
+    }
+
+    @Test
     void reductionsCapRangedProtectionImmunityAndPhaseFloor() {
         p.m_143403_(GameType.CREATIVE);
         StandInHost.tick();
@@ -113,6 +139,12 @@
         StandInHost.tick(10);
         assertFalse(magic(100));
         assertEquals(510, king.m_21223_(), 1e-3);
+        // Nothing gets through while the transition lasts: melee and hits without an attacker
+        // leave health at 510 just as magic does.
+        assertTrue(king.combat.transitioning());
+        assertFalse(king.m_6469_(ds.m_269075_(p), 50));
+        assertFalse(king.m_6469_(ds.m_269264_(), 50));
+        assertEquals(510, king.m_21223_(), 1e-3);
     }
 
     @Test
@@ -124,6 +156,51 @@
         // distance() follows the owners back to the player, who stands 4 blocks from the king (z
         // 4.5 against 0.5).
         assertEquals(4, AscianRangedProtection.distance(king, ds.m_269104_(o, null)), 1e-9);
+    }
+
+    @Test
+    void rangedDistanceTracksTheShooterAfterItMoves() {
+        Entity o = p;
+        for (int i = 0; i < 8; i++) { var b = AscianKingRegistry.PHANTOM_BLADE.get().m_20615_(nether); b.m_5602_(o); o = b; }
+        assertEquals(4, AscianRangedProtection.distance(king, ds.m_269104_(o, null)), 1e-9);
+        // The chain is resolved for each source, so the distance follows the player to 12.5
+        // blocks (z 13 against 0.5).
+        p.m_6034_(0.5, 130, 13);
+        assertEquals(12.5, AscianRangedProtection.distance(king, ds.m_269104_(o, null)), 1e-9);
+        // A hit made directly by the player gives the same distance as one made through the chain.
+        assertEquals(12.5, AscianRangedProtection.distance(king, ds.m_269104_(p, p)), 1e-9);
+    }
+
+    @Test
+    void perHitCapHoldsForAnyAmount() {
+        p.m_143403_(GameType.CREATIVE);
+        StandInHost.tick();
+        // However large the hit, exactly 20 comes off.
+        for (float amount : new float[]{100, 1000, 1e6f}) {
+            StandInHost.tick(10);
+            assertEquals(20, magicLoss(amount), 1e-3);
+        }
+        // Three capped hits take 600 to 540, still above the phase floor at 510.
+        assertEquals(540, king.m_21223_(), 1e-3);
+        assertFalse(king.combat.transitioning());
+    }
+
+    @Test
+    void rangedProtectionNeverWeakensWithDistance() {
+        p.m_143403_(GameType.CREATIVE);
+        StandInHost.tick();
+        double[] zs = {4.5, 7, 9.5, 13};
+        float[] loss = new float[zs.length];
+        for (int i = 0; i < zs.length; i++) {
+            p.m_6034_(0.5, 130, zs[i]);
+            StandInHost.tick(10);
+            loss[i] = magicLoss(10);
+        }
+        // The ends match the single readings of the reductions test: 3 at 4 blocks, 1.65 at 12.5.
+        assertEquals(3, loss[0], 1e-3);
+        assertEquals(1.65, loss[zs.length - 1], 1e-3);
+        // Stepping further away never lets more of the same hit through.
+        for (int i = 1; i < zs.length; i++) assertTrue(loss[i] <= loss[i - 1]);
     }
 
     void tickToMeleeAge(int age) {
